The return policy view writes one return-window line for every policy profile, even when several profiles share the same window. A shop whose profiles mostly allow 30 days gets a block of near-identical lines, and the one profile that differs is easy to miss.

Screens should be able to ask the view for a compact form in which profiles with the same window share one line that names them all, in the order the profiles come. It must be off by default, so existing screens look the same, and switching it should also update a policy already on display.

The return-window text is built in setReturnWindowText. It walks getReturnPolicyProfiles, formats a name for each profile, and adds one string to returnWindowDisplaysList: the return_policy_window_no_returns string when the day count is 0, the return_policy_window_format plural otherwise. The list is then joined with newlines into tvReturnPolicyReturnWindow. Nothing in that loop compares one profile with another, so the number of lines always equals the number of profiles.

That is fine for two profiles with different windows and poor for several that agree. Take three profiles, Domestic with 30 days, International with 30 days and Clearance with 0. Today the view gets three entries: the plural filled with Domestic and 30, the plural filled with International and 30, and the no-returns string filled with Clearance. The first two differ only in the name, and the buyer has to compare them to find that out.

In the compact form the same policy gives two lines. The first is the plural filled with "Domestic, International" and 30, the second is the no-returns string filled with Clearance. The information is the same, and the exception stands out because it is no longer buried among repeats.

I want this as an option and not as the new behaviour. The view is already used elsewhere: the binding for the edit return policy fragment holds one as rpvEditReturnPolicyRecommendedPolicy. A screen about editing a policy may well want each profile on its own line, and I have no reason to change what it shows. So the view gets a boolean, false from the start, with a setter next to the other public methods. The type and its constructors stay as they are, so that binding is unaffected.

Grouping needs a rule for order. I key the names by day count in a LinkedHashMap, so a group takes the position of its first profile and the names inside it keep profile order. With A at 30, B at 14 and C at 30, the result is "A, C" at 30 followed by B at 14. A HashMap would leave the order of the lines to hashing, and sorting by length would override whatever order the policy arrives in. Merging only neighbouring profiles would be simpler, but in this example it would still print two 30-day lines, which is exactly the repetition I want to remove.

Zero days needs no special treatment during grouping. It is simply another key, so all profiles without returns end up together. The choice between the two strings happens later, when a line is formatted. I move that choice into one small formatReturnWindow method that takes a name and a day count, and both the plain and the grouped path call it. Otherwise the zero check and the plural call would exist twice and could drift apart. The plural is still picked from the day count and not from the number of names, which is right, because the quantity is days.

The wording is the part I am least sure of. Both resources take a name as their first argument, and I pass a comma-separated list of names in its place. That reads well if the strings are shaped like a label followed by the window, which is probably so given the arguments, but the translations still have to be checked before a screen turns the option on. If one of them treats the name as the subject of a sentence, a list of several names could read badly there. New string resources would avoid the question, but they are not needed for a label-like format. The comma is a literal in the class, much as the newline separator already is.

The setter also has to work after a policy has been shown, otherwise callers would have to remember an order of calls. The sold-as-described flag already has such an order rule, spelled out in the header comment, and I do not want a second one. When the value actually changes, the setter hands mReturnPolicy back to setReturnPolicy. I prefer that to calling setReturnWindowText directly, because setReturnPolicy already stops touching the text while sold-as-described is true, so that message survives the switch. Before any policy arrives mReturnPolicy is null, and setReturnPolicy probably leaves the views alone in that case; that is worth confirming.

Going through setReturnPolicy also refreshes the refund terms, probably with the same text, since they do not depend on grouping. That small repeat costs less than a second copy of the conditions. Setting the value it already has returns early, so a screen that configures the view repeatedly causes no extra text updates.

Two comments would become untrue and need to follow. The header says there is one return-window line per policy profile, which now holds only for the default form. The remark beside the join says the lines are in profile order, which for groups means the order of each group's first profile.

A test should pin down the default first: the three-profile example still gives three lines in order. With the option on it should give two, with both names in the first. The A, B, C case guards the ordering and the merging of profiles that are not neighbours. Two profiles with 0 days should share one no-returns line. Finally, switching the option on and off after a policy is set should change the text both ways, and switching it while sold-as-described is true should leave that message in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a return policy as two text views: refund terms, and one return-window line per policy
- * profile. A sold-as-described flag overrides the policy: once it is true it writes its own
+ * Renders a return policy as two text views: refund terms, and the return windows. By default there
+ * is one return-window line per policy profile; with grouping switched on, profiles that share a
+ * window share a line. A sold-as-described flag overrides the policy: once it is true it writes its own
  * message into the return-window view and makes setReturnPolicy stop touching the text. The flag
  * must therefore be set before the policy for its message to stay. The binding is skipped in the
  * layout editor's preview.
@@ -21,12 +22,15 @@
 import com.syrevex.app.shops.model.ReturnPolicyProfileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnPolicyView extends FrameLayout {
 
     private ShopReturnPolicyViewBinding mBinding;
     private boolean mSoldAsDescribed;
+    private boolean mGroupByReturnWindow;
     private ReturnPolicyInfo mReturnPolicy;
 
     public ReturnPolicyView(Context context) {
@@ -72,25 +76,68 @@
         }
     }
 
+    /**
+     * Chooses between one return-window line per profile (false, the default) and one line per
+     * distinct return window, naming every profile that has it (true). May be called before or
+     * after the policy is set.
+     */
+    public void setGroupByReturnWindow(boolean groupByReturnWindow) {
+        if (mGroupByReturnWindow == groupByReturnWindow) {
+            return;
+        }
+        mGroupByReturnWindow = groupByReturnWindow;
+        // Going back through setReturnPolicy keeps a sold-as-described message in place.
+        setReturnPolicy(mReturnPolicy);
+    }
+
     public ReturnPolicyInfo getReturnPolicyInfo() {
         return mReturnPolicy;
     }
 
     private void setReturnWindowText(ReturnPolicyInfo information) {
-        List<String> returnWindowDisplaysList = new ArrayList<>();
+        List<String> returnWindowDisplaysList = mGroupByReturnWindow
+                ? getGroupedReturnWindowLines(information)
+                : getReturnWindowLines(information);
+        // Lines are joined with newlines into the one text view, in profile order; a grouped line
+        // stands where the first of its profiles comes.
+        mBinding.tvReturnPolicyReturnWindow.setText(StringUtils.join(returnWindowDisplaysList, "\n"));
+    }
+
+    private List<String> getReturnWindowLines(ReturnPolicyInfo information) {
+        List<String> lines = new ArrayList<>();
         for (ReturnPolicyProfileInfo profileInfo : information.getReturnPolicyProfiles()) {
             String name = ReturnPolicyProfileInfo.Formatter.NAME.format(getContext(), profileInfo);
-            if(profileInfo.getReturnWindowDays() == 0){
-                returnWindowDisplaysList.add(getResources().getString(R.string.return_policy_window_no_returns, name));
-            }else {
-                // Nonzero counts pick a plural form from the day count and fill in the name and
-                // the count, so a 30-day profile yields a line in that plural form carrying its
-                // name and 30.
-                returnWindowDisplaysList.add(getResources().getQuantityString(R.plurals.return_policy_window_format, profileInfo.getReturnWindowDays(), name, profileInfo.getReturnWindowDays()));
+            lines.add(formatReturnWindow(name, profileInfo.getReturnWindowDays()));
+        }
+        return lines;
+    }
+
+    private List<String> getGroupedReturnWindowLines(ReturnPolicyInfo information) {
+        // Insertion order keeps the groups in the order of their first profile.
+        Map<Integer, List<String>> namesByWindow = new LinkedHashMap<>();
+        for (ReturnPolicyProfileInfo profileInfo : information.getReturnPolicyProfiles()) {
+            int returnWindowDays = profileInfo.getReturnWindowDays();
+            List<String> names = namesByWindow.get(returnWindowDays);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByWindow.put(returnWindowDays, names);
             }
+            names.add(ReturnPolicyProfileInfo.Formatter.NAME.format(getContext(), profileInfo));
         }
-        // Lines are joined with newlines, in profile order, into the one text view.
-        mBinding.tvReturnPolicyReturnWindow.setText(StringUtils.join(returnWindowDisplaysList, "\n"));
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> group : namesByWindow.entrySet()) {
+            lines.add(formatReturnWindow(StringUtils.join(group.getValue(), ", "), group.getKey()));
+        }
+        return lines;
+    }
+
+    private String formatReturnWindow(String name, int returnWindowDays) {
+        if (returnWindowDays == 0) {
+            return getResources().getString(R.string.return_policy_window_no_returns, name);
+        }
+        // Nonzero counts pick a plural form from the day count and fill in the name and the count,
+        // so a 30-day window yields a line in that plural form carrying the name and 30.
+        return getResources().getQuantityString(R.plurals.return_policy_window_format, returnWindowDays, name, returnWindowDays);
     }
 
     private void setRefundTermsText(ReturnPolicyInfo returnPolicy) {
